The HEVC flag cached in preferences is an answer the server gave for one device model, but the cache does not record which model that was. If preferences are carried to a different phone, for example by a backup restore, the old model's answer is applied for up to a day without asking again. The cached answer should apply only to the model it was fetched for.

Today refreshBlacklist reads "KEY_IN_HEVC_BLACK_LIST" and, if it is present, sets hevcAllowed from it combined with SVPlayerUtils.isHevcSupported(). It then reads "KEY_LAST_TIME_HEVC_REQUESTED" and only sends a request when that timestamp is more than 24 * 3600 * 1000 ms old. The request body carries Build.MODEL, so the server's "enable" value belongs to that model. parseConfig stores only the flag and the time, so nothing ties the cached answer to the model that produced it. Preferences that end up on another device are trusted as if they had been fetched there.

I want to store the model next to the flag when parseConfig caches a successful answer. On refresh I compare it with Build.MODEL. When it does not match, the cached flag is not applied and a request is forced, whatever the timestamp says. I considered wiping the old keys on a mismatch, but that is not needed. The next successful parse overwrites the flag, the time and the model together, and until then the mismatch keeps the cache from being used. Building the model into the key names would also work, but it would change the keys that existing installs already have. A separate key leaves both existing keys exactly as they are stored today.

Installs that were cached before this change have no stored model. The lookup then returns the empty default, which never equals a real model, so these installs are treated as a mismatch. They skip the cached flag and request once. HEVC stays at its current value, false on a fresh process, until that response arrives. After that the model is stored and the one-day window applies again as before. I prefer this single extra request to trusting an answer whose model is unknown. If Build.MODEL is null, sameModel is false, so every refresh that gets past the configLoaded check requests, and I do not write a null model to preferences. The retry path and the configLoaded handling are unchanged.

Two examples. Preferences hold flag true, a timestamp from one hour ago and model "A". On a device whose model is "A", both versions set hevcAllowed to isHevcSupported() and skip the request. On a device whose model is "B" with the same preferences, the present code does the same: it enables HEVC if the decoder is supported and sends no request. The new code leaves hevcAllowed false and sends a request for "B". If preferences hold a flag and a recent timestamp but no model, the present code skips the request and the new code sends one.

A test should check three cases on the matching model: a recent timestamp sends no request, an old one sends one, and a matching model with a recent timestamp uses the cached flag. It should also check that a different or missing model forces a request and ignores the cached flag, and that a successful parse writes the model together with the flag and the timestamp. The only caller calls refreshBlacklist() with no arguments, and the signature stays the same.

@@ -35,14 +35,20 @@
         }
 
         Object o = PrefsHelper.getValue(AppContext.getApplication(), "KEY_IN_HEVC_BLACK_LIST", false);
-        if (o != null) {
+        // The cached answer belongs to the model stored with it. If that model is missing or differs
+        // from this device, for example after preferences were restored onto another phone, neither
+        // the cached flag nor its timestamp applies here.
+        Object cachedModel = PrefsHelper.getValue(AppContext.getApplication(), "KEY_HEVC_BLACK_LIST_MODEL", "");
+        boolean sameModel = Build.MODEL != null && Build.MODEL.equals(cachedModel);
+        if (o != null && sameModel) {
             // The cached value counts only if the device also reports HEVC support; on a first run
             // nothing is cached, so the default false keeps HEVC off until a response arrives.
             hevcAllowed = (boolean) o && SVPlayerUtils.isHevcSupported();
         }
 
         o = PrefsHelper.getValue(AppContext.getApplication(), "KEY_LAST_TIME_HEVC_REQUESTED", 0L);
-        boolean needRequest = false;
+        // A cache stored for another model, or without any model, is refreshed regardless of its age.
+        boolean needRequest = !sameModel;
 
         // 距上次请求超过一天才重新请求
         if (o != null) {
@@ -110,10 +116,14 @@
             hevcAllowed = enabled && SVPlayerUtils.isHevcSupported();
             configLoaded = true;
             // The timestamp is saved only after a parse succeeds, so a failed or unparsable reply
-            // leaves the next refresh free to request again.
+            // leaves the next refresh free to request again. The model is saved with the answer so a
+            // later refresh can tell whether the cache was fetched for this device.
             PrefsHelper.putValue(AppContext.getApplication(),
                     "KEY_LAST_TIME_HEVC_REQUESTED", System.currentTimeMillis());
             PrefsHelper.putValue(AppContext.getApplication(), "KEY_IN_HEVC_BLACK_LIST", enabled);
+            if (Build.MODEL != null) {
+                PrefsHelper.putValue(AppContext.getApplication(), "KEY_HEVC_BLACK_LIST_MODEL", Build.MODEL);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
